The stager can only remove staged files, remove temporary files, and check for an image in the repository one name at a time. A job that handles several images has to write its own loop, and one failed removal can easily leave the remaining files behind in the stage area.

Callers should be able to pass a group of names for each of these three operations. Removal should try every distinct name and report which ones failed and why. The repository check should report which images are missing, and a failed check should still raise its error. Existing stagers and callers must keep working unchanged.

The cleanup and lookup operations in ImageStager all work on a single name. removeStageFile takes one fileName and answers true or false, removeTempFile does the same with a protocolOrder string, and isImgExistInRep takes one imgName with a devicetype. All three can also throw StageImageException. That suits a job dealing with one image, but a distribution job probably deals with several, and then every caller has to write the loop itself.

The loop is easy to get wrong because each removal has two ways to fail. A false return says the deletion was not successful, while a StageImageException leaves the loop altogether unless it is caught inside the body. A caller who writes the obvious loop and lets the exception propagate stops at the first bad file, and everything after it stays in the stage area. A caller who ignores the boolean never learns that a file is still there.

Take three staged files, a.bin, b.bin and c.bin, where removing b.bin throws. With only removeStageFile available, a plain loop removes a.bin, throws on b.bin and never reaches c.bin. With removeStageFiles, all three are tried, a.bin and c.bin go away, and the result holds one entry: b.bin mapped to the exception that was thrown. If b.bin had merely returned false, the entry would be b.bin mapped to null.

I want the group operations on ImageStager itself because the rules for combining results belong next to the single-file contracts they build on. They cannot be abstract. Concrete stagers presumably live elsewhere, and a new abstract method would stop each of them compiling. Ordinary methods written in terms of the existing abstract ones give every stager the behaviour at once. I leave them non-final, so a stager that can delete many files over one connection is free to override them.

For the return value of the removals I considered a single boolean, a list of failed names, and rethrowing the first exception once the loop is done. The boolean says nothing about which file is left. The list loses the cause. Rethrowing keeps one cause but drops the other failures and the names. A map from failed name to StageImageException keeps everything the single call would have told the caller, and an empty map is a simple test for complete success.

The price of the map is that null becomes a meaningful value: it stands for a removal that returned false without giving a reason. Calling get alone cannot tell that case apart from a file that was removed, so a caller has to look at the keys or the entries. The alternative is to build a StageImageException for the false case, but that would invent a cause the stager never gave, and I would first have to check how that class is constructed. The Javadoc spells out the null instead.

Duplicates need care. If a.bin appears twice in the input, a naive loop deletes it the first time and may well get false the second time because the file is gone, which would report a failure for a file that was in fact removed. Two images in one job can plausibly share a file, so this is not far-fetched. Copying the names into a LinkedHashSet before looping means each distinct name is tried once, and it keeps the order in which the caller supplied them.

The copy has a second benefit: the loop does not iterate over the caller's own collection, so a stager that happens to alter that collection while deleting does not disturb it. The result is a LinkedHashMap, so failures come back in the order they were met, which makes any message built from them predictable. An empty input makes no calls to the stager and gives an empty map.

The repository check deserves different treatment. findMissingImages returns the names for which isImgExistInRep answers false, and it lets a StageImageException through straight away. For cleanup, carrying on past an error is useful because each deletion stands alone. For a lookup, a partial answer is risky: leaving the unchecked name out would suggest the image is present, and including it would suggest it is absent. Neither is known, so the exception is the honest outcome.

As an example, ask about x.bin, y.bin and x.bin for one device type, with only y.bin in the repository. Today that takes three separate calls to isImgExistInRep, giving false, true and false, and the caller assembles the answer. The group lookup makes two calls and returns a set holding only x.bin. All names in one call share a single devicetype, so a job covering several device types asks once per type.

The removals catch only StageImageException. A runtime exception from a stager still escapes and ends the loop, which I think is right, since it points to a programming fault rather than a file that could not be deleted. The new removal methods therefore need no throws clause, while findMissingImages declares the exception. The single-name signatures stay exactly as they are. Their descriptions for the two removals gain a pointer to the group form, and the class comment explains how the two kinds of operation treat failure. The java.util collection types are the only new imports.

A test can use a small stub stager that records its calls. It should pin down that a throw on the middle file does not prevent the last one from being tried, that a false return yields a key with a null value, and that a repeated name reaches the stager only once. It should check the same for temporary files, including that protocolOrder is passed through. For the lookup it should assert that only absent names come back, in the order given, and that an exception from isImgExistInRep reaches the caller.

@@ -1,4 +1,10 @@
 package com.cisco.nm.xms.xdi.ags.distribution;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.cisco.nm.xms.xdi.DeviceContext;
 import com.cisco.nm.xms.xdi.ags.swimjoboptions.Protocol;
@@ -10,6 +16,9 @@
  * and report the outcome as a StageResult.
  * <p>
  * A single shared instance is registered with setInstance and retrieved with getInstance.
+ * <p>
+ * Removal and lookup also work on a group of names. A group removal tries every name and
+ * reports the failures, a group lookup stops at the first error.
  *
  * @see StageResult
  */
@@ -57,7 +66,8 @@
                                           StageParams specificParams) throws StageImageException;
 
     /**
-     * Removes the staged file from the given source location
+     * Removes the staged file from the given source location.
+     * Use {@link #removeStageFiles} to remove several files.
      *
      * @param fileName is for the file that needs to be deleted
      * @param location is for location of the file
@@ -70,9 +80,36 @@
      */
     public abstract boolean removeStageFile(String fileName, String location, Protocol protocol, 
                                                 StageParams params) throws StageImageException;
+
+    /**
+     * Removes several staged files from the given source location. Each distinct name is tried
+     * once, in the given order, even if the removal of an earlier file fails.
+     *
+     * @param fileNames names of the files that need to be deleted
+     * @param location is for location of the files
+     * @param protocol is for the protocol to delete the files from the location
+     * @param params implementation specific params
+     * @return the files that were not removed, each with the exception raised for it, or with
+     * 		null if the removal was unsuccessful without an exception. Empty if all were removed.
+     */
+    public Map<String, StageImageException> removeStageFiles(Collection<String> fileNames, String location,
+                                                Protocol protocol, StageParams params) {
+        Map<String, StageImageException> failures = new LinkedHashMap<String, StageImageException>();
+        for (String fileName : new LinkedHashSet<String>(fileNames)) {
+            try {
+                if (!removeStageFile(fileName, location, protocol, params)) {
+                    failures.put(fileName, null);
+                }
+            } catch (StageImageException e) {
+                failures.put(fileName, e);
+            }
+        }
+        return failures;
+    }
     
     /**
      * Removes any temporary file that was created in the stage area while staging the image 
+     * Use {@link #removeTempFiles} to remove several files.
      * @param fileName - Name of the temporary file created
      * @param protocolOrder  - Protocol was used to copy up to the device
      * @return true if deletion is successful, false it is not successful
@@ -80,6 +117,26 @@
      *   
      */
     public abstract boolean removeTempFile(String fileName, String protocolOrder) throws StageImageException;
+
+    /**
+     * Removes several temporary files, trying each distinct name once even if an earlier one fails
+     * @param fileNames - Names of the temporary files created
+     * @param protocolOrder - Protocol was used to copy up to the device
+     * @return the files that were not removed, reported as in {@link #removeStageFiles}
+     */
+    public Map<String, StageImageException> removeTempFiles(Collection<String> fileNames, String protocolOrder) {
+        Map<String, StageImageException> failures = new LinkedHashMap<String, StageImageException>();
+        for (String fileName : new LinkedHashSet<String>(fileNames)) {
+            try {
+                if (!removeTempFile(fileName, protocolOrder)) {
+                    failures.put(fileName, null);
+                }
+            } catch (StageImageException e) {
+                failures.put(fileName, e);
+            }
+        }
+        return failures;
+    }
     
     /**
      * Function to create an empty file in swim repository
@@ -102,5 +159,22 @@
      * @throws StageImageException
      */
     public abstract boolean isImgExistInRep(String imgName, String devicetype) throws StageImageException;
+
+    /**
+     * Finds the images that do not exist in the repository yet.
+     * @param imgNames names of the images
+     * @param devicetype device type of all the images
+     * @return names of the missing images in the given order, empty if all of them exist
+     * @throws StageImageException if any image cannot be checked
+     */
+    public Set<String> findMissingImages(Collection<String> imgNames, String devicetype) throws StageImageException {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String imgName : new LinkedHashSet<String>(imgNames)) {
+            if (!isImgExistInRep(imgName, devicetype)) {
+                missing.add(imgName);
+            }
+        }
+        return missing;
+    }
    
 }
